A course carries its name and its number twice, under two spellings each, and the accessors do not agree on which one counts. For a course built with only the underscore name, getCourseName returns null even though getCourse_Name returns the real name. That null then ends up in download folder paths as the word "null". Also, setting a value through the underscore setter is silently ignored once the other field holds something. Both spellings of a name or a number should always read back the same value, and the value last set should be the one returned.

The class keeps two pairs of fields for one idea each: CourseNumber with Course_Number, and CourseName with Course_Name. Three of the four getters already resolve a pair the same way. getCourseNumber, getCourse_Number and getCourse_Name all prefer the camel-case field and fall back to the underscore one. getCourseName is the odd one out: it returns CourseName alone. Its own doc comment admits that it can be null where getCourse_Name is not.

That mismatch matters because the two getters are used for the same course in the same flow. The player looks the course up in the download DAO by getCourse_Name, then builds the local folder from getCourseName plus a node ID. Take a course made with the three-argument constructor, for example ("bytime", url, "Java"). That constructor sets only Course_Name. getCourse_Name gives "Java", but getCourseName gives null, so the path becomes the root, then "/null/", then the node file. The record is found under one name while the files are looked for under another.

The setters have a second weakness. Each one writes only its own field, while the getters give the camel-case field priority. So once CourseName holds "B", calling setCourse_Name("A") changes nothing any getter returns. getCourse_Name still yields "B", and the comment inside it says exactly that. The number pair behaves the same way. setCourse_Number only has an effect while CourseNumber is null. A caller that updates a course through the underscore setters gets stale data with no sign of it.

I want the getters to resolve both pairs the same way, and the setters to keep each pair aligned. getCourseName gets the same fallback expression as getCourse_Name. Each of the four setters writes both fields of its pair. Then the last value set wins no matter which spelling is used, and the precedence rule in the getters only matters for objects whose fields were filled without the setters. That is probably how JSON parsing and Java deserialization fill them, and it is also how the constructor fills Course_Name. Renaming or merging the fields is not an option. The field names are what saved serialized objects and probably the server's JSON rely on, so the field names must not change. Nulling out the preferred field in the underscore setters would also make the new value visible. But it would leave the pair disagreeing whenever the other setter ran later, so writing both is the simpler rule to state.

There are edge cases. Setting null through any setter now clears both fields, so both getters of that pair return null. Before, setCourseNumber(null) would let the getters fall back to an older Course_Number. Clearing a value should clear it, so I accept that difference. On a freshly constructed object, getCourseName now returns "" instead of null, because Course_Name starts as "". A path built from it is still wrong, but it no longer carries a literal "null" segment. Callers that pass the number to an intent or to the study-info poster read through getters that already had the fallback, so they see no change unless they relied on an ignored setter call.

Several comments become false and have to follow. These are the header's statement that each setter writes only its own field, the remark in getCourse_Name, the doc on getCourseName, and the doc on setCourse_Number. Each setter also gets a short comment saying it writes both fields.

Two examples of the new behaviour. The constructor with name "Java" now gives "Java" from both getCourseName and getCourse_Name. Calling setCourseName("B") then setCourse_Name("A") used to leave both name getters at "B". Now both return "A", and setCourseNumber("7") followed by setCourse_Number("9") leaves both number getters at "9".

A test should pin down a few things. getCourseName must equal getCourse_Name for a constructor-built course. For each pair, alternating setters must always read back the value last written through either getter. Setting null must return null from both getters of that pair. And an object whose fields differ, as after deserialization, must still resolve to the camel-case value.

@@ -1,10 +1,10 @@
 /*
  * Holds one course in a list, with download, progress and local-file fields and a list of nodes,
  * and serializes under a fixed version id. Two pairs of fields hold the same idea under different
- * names: CourseNumber with Course_Number, and CourseName with Course_Name. Number lookups and
- * getCourse_Name return the first field of each pair when it is non-null and otherwise the second,
- * while each setter writes only its own field. Several string fields start as empty strings and
- * ClickCount starts as "0", so their getters return those values instead of null until set.
+ * names: CourseNumber with Course_Number, and CourseName with Course_Name. Every getter of a pair
+ * returns the first field when it is non-null and otherwise the second, and every setter of a pair
+ * writes both fields, so the two names always agree. Several string fields start as empty strings
+ * and ClickCount starts as "0", so their getters return those values instead of null until set.
  */
 package com.jy365.bean;
 
@@ -174,13 +174,18 @@
 		return CourseNumber != null ? CourseNumber : Course_Number;
 	}
 
+	/**
+	 * Writes both CourseNumber and Course_Number, so the value set is what both number getters
+	 * return afterwards, whatever either field held before.
+	 */
 	public void setCourseNumber(String courseNumber) {
 		CourseNumber = courseNumber;
+		Course_Number = courseNumber;
 	}
 
 	public String getCourse_Name() {
-		// With CourseName "B" and Course_Name "A" this returns "B". Because setCourse_Name writes
-		// only Course_Name, calling it changes nothing here while CourseName is non-null.
+		// With CourseName "B" and Course_Name "A" this returns "B". Both name setters write both
+		// fields, so after either one is called this returns the value just set.
 		return CourseName != null ? CourseName : Course_Name;
 	}
 
@@ -235,13 +240,18 @@
 	}
     
 	/**
-	 * Returns CourseName alone, so it can be null even where getCourse_Name returns Course_Name.
+	 * Prefers CourseName and falls back to Course_Name, as getCourse_Name does, so the two getters
+	 * agree. A course built with only Course_Name no longer yields null here.
 	 */
 	public String getCourseName() {
-		return CourseName;
-	}
+		return CourseName != null ? CourseName : Course_Name;
+	}
+	/**
+	 * Writes both CourseName and Course_Name, so both name getters return the value set.
+	 */
 	public void setCourseName(String courseName) {
 		CourseName = courseName;
+		Course_Name = courseName;
 	}
   
 	public int getIndex() {
@@ -259,13 +269,19 @@
 		return CourseNumber != null ? CourseNumber : Course_Number;
 	}
 	/**
-	 * Changes what the number getters return only while CourseNumber is null.
+	 * Writes both Course_Number and CourseNumber, so the number getters return the value set even
+	 * when CourseNumber held another value before.
 	 */
 	public void setCourse_Number(String course_Number) {
 		Course_Number = course_Number;
-	}
+		CourseNumber = course_Number;
+	}
+	/**
+	 * Writes both Course_Name and CourseName, so both name getters return the value set.
+	 */
 	public void setCourse_Name(String course_Name) {
 		Course_Name = course_Name;
+		CourseName = course_Name;
 	}
 	public String getCourseCredit() {
 		return CourseCredit;
